A page of a player's achievements across all games only comes back as a list of per-game groups, each holding its own list. Callers that just want to show or count the achievements on a page have to walk both levels and guard against a missing list at either level. That code gets repeated and is easy to get wrong. The page result should offer all of its achievements as one flat list in their original order, plus a total count for the page. A single game group should report its own count, treating a missing list as zero.

Today PAInAllGames holds the paging counters `page` and `totalPageCount` and a `List<PAInOneGame> pas`. Each PAInOneGame holds a `List<PlayerAchievement> pasInOneGame`. Both lists are filled through the ArrayProperty accessors registered under "pas" and "pasInOneGame". If a response leaves a key out, the matching field simply stays null. The class exposes the fields and nothing else, so every caller that wants "the achievements on this page" has to write a nested loop and two null checks.

The need rests on this class's own shape. The two-level grouping suits a per-game view, but a flat list is the more common thing to render, and a count is needed for headings or empty states. Both are derived purely from the data already parsed, so they belong next to the fields rather than in each caller.

I considered flattening at parse time by adding a second field filled by the setter of the "pas" accessor. That would keep two copies of the same data in a serializable object, and the copy would go stale whenever a caller reassigns `pas` directly, since the field is public. Computing the flat view on demand avoids both problems.

I also considered changing the request to ask the server for an ungrouped form. That would alter the protocol, which is not what is wanted.

I add three plain instance methods. On the outer class, `allAchievements()` returns a new ArrayList built by appending each group's list in order. `achievementCount()` sums the groups' counts. On PAInOneGame, `achievementCount()` returns the size of `pasInOneGame`, or 0 when it is null. I avoid names starting with "get" so nothing that treats getters as properties picks them up; the property mapping itself goes through PropertyClass, so the methods do not touch parsing or registration. The only other change is the import of ArrayList and a sentence in the class comment describing the new view.

On edge cases: when `pas` is null, the flat list is empty and the count is 0. A null element inside `pas` is skipped, as is a group whose `pasInOneGame` is null. Null entries inside a group's list are kept as they are, because the flat list should mirror the data and not filter it. The returned list is new, so a caller mutating it does not disturb the parsed object. The elements themselves are the same PlayerAchievement instances. The "pas" setter performs an unchecked cast, so the loops rely on the parser probably putting real PAInOneGame instances into the list. If it stored anything else, the loop would throw ClassCastException, just as any caller iterating `pas` would today. The paging counters and the listPAInAllGames request are untouched.

For example, take a page where `pas` holds a group with achievements A, B and C, then a null group, then a group with D and E. Under the present code a caller gets only the nested structure and must handle the null group itself. With the new methods, `allAchievements()` yields A, B, C, D, E in that order and `achievementCount()` yields 5. A response without a "pas" key leaves `pas` null. Today a naive caller iterating it throws NullPointerException; now the flat list is empty and the count is 0. A group whose list was never set reports 0 from its own `achievementCount()`.

A test should pin down several things. The order of the flattened list must follow group order, then entry order. The null group and null inner list must be skipped in both the list and the count, and the count must always equal the size of the flat list. An unset `pas` must give an empty list rather than null. Finally, two calls must return distinct list instances.

@@ -4,7 +4,8 @@
  * maps the keys "page", "total_pages" and "pas" onto these fields, and PAInOneGame maps
  * "pasInOneGame" onto its list. listPAInAllGames sends a JsonRequest to
  * "playerachievements/allgames", lets the parser type named by TYPE_PLAYER_ACHIEVEMENTS_ALLGAMES
- * build the result, and passes it to the callback cast to PAInAllGames.
+ * build the result, and passes it to the callback cast to PAInAllGames. A page can also hand out
+ * all of its achievements as one flat list, in group order, together with their count.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -16,6 +17,7 @@
 import com.talvetro.gc.property.PropertyClass;
 import com.talvetro.gc.request.JsonRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,40 @@
 	public int page = -1;
 	public int totalPageCount = -1;
 	public List<PAInOneGame> pas;
+	
+	/**
+	 * Returns every PlayerAchievement on this page in one list, game group by game group, in the
+	 * order the groups and their entries hold them. Groups that are null or carry no list are
+	 * skipped; the result is a new list and is empty when pas has not been set.
+	 */
+	public List<PlayerAchievement> allAchievements() {
+		List<PlayerAchievement> all = new ArrayList<PlayerAchievement>();
+		if (pas == null) {
+			return all;
+		}
+		for (PAInOneGame group : pas) {
+			if (group != null && group.pasInOneGame != null) {
+				all.addAll(group.pasInOneGame);
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Number of achievements on this page across all game groups, counted the same way as
+	 * allAchievements().
+	 */
+	public int achievementCount() {
+		int count = 0;
+		if (pas != null) {
+			for (PAInOneGame group : pas) {
+				if (group != null) {
+					count += group.achievementCount();
+				}
+			}
+		}
+		return count;
+	}
 	
 	public static final PropertyClass getPropertyClass() {
 		PropertyClass pc = new PropertyClass(PAInAllGames.class, CLASS_NAME) {
@@ -157,6 +193,13 @@
 		
 		public List<PlayerAchievement> pasInOneGame;
 		
+		/**
+		 * Number of achievements in this group; 0 when the list has not been set.
+		 */
+		public int achievementCount() {
+			return pasInOneGame == null ? 0 : pasInOneGame.size();
+		}
+		
 		public static PropertyClass getPropertyClass() {
 			PropertyClass pc = new PropertyClass(PAInOneGame.class, CLASS_NAME) {
 				@Override
